Only the records value has ';' removed, and only when it comes through the constructor. An id, name, version or balance containing ';', or any value set through a setter, is written into the command 26 message as is. The extra separator shifts every later field for the receiver, and a null set through a setter prints as "null". Every written value should be safe to send.

The message for command 26 is built by writing the base fields and then five values, each followed by ';'. The constructor turns null into "" for all five values, but it strips ';' only from records. The setters store whatever they get: the comment on setIrecords says so outright, and setIid, setIname, setIversion and setBalance do the same. protocolToString and toString then append the stored strings directly. So a separator inside any value, or a null that arrives later through a setter, ends up in the output. Names and card numbers come from user or account data, so a ';' in a nickname is quite possible.

I could copy the constructor's cleaning into every setter and into the remaining constructor lines. But that spreads the rule across many places, and the next setter someone adds could skip it. It would also change what the getters return, and other code may compare those values. The separator only matters at the moment the message is written. So I want one small static helper that turns null into "" and removes ';', and I want both protocolToString and toString to pass every value through it. The stored fields and the getters stay exactly as they are today. The base fields written by protocolToString0 are left alone.

Some examples, using the tail after the base fields. A name "A;B" passed to the constructor with id "7", version "2", balance "10.50" and records "a;b" gives "7;A;B;2;10.50;ab;" today. That is six fields where the receiver expects five. With the helper it gives "7;AB;2;10.50;ab;". After setBalance(null), today's tail shows "null" in the balance slot; with the helper that slot is empty, which matches what the constructor already does for a null balance. After setIrecords("x;y"), today's output ends "x;y;" and with the helper it ends "xy;", while getIrecords still returns "x;y".

Records set through the constructor are already stripped, so the helper removes nothing more from them and output for that path does not change. The only case where output differs for the existing caller is a ';' inside the type, card number, nick name or balance it passes. That is exactly the broken case. The example comment on the records line stays true and stays where it is. The setIrecords comment now has to say that the written form is cleaned even though the stored value is not.

A test should build the object with a ';' in each of the first four values and check that protocolToString yields exactly five ';'-terminated values after the base fields. It should call each setter with null and with a ';'-bearing string, then check both the output and that the getter still returns the raw value. It should also confirm that toString and the tail of protocolToString stay identical.

@@ -37,25 +37,33 @@
     public void protocolToString(StringBuilder strBuffer) {
        
         this.protocolToString0(strBuffer);
-        strBuffer.append(this.iid).append(';');
-        strBuffer.append(this.iname).append(';');
-        strBuffer.append(this.iversion).append(';');
-        strBuffer.append(this.balance).append(';');
+        strBuffer.append(field(this.iid)).append(';');
+        strBuffer.append(field(this.iname)).append(';');
+        strBuffer.append(field(this.iversion)).append(';');
+        strBuffer.append(field(this.balance)).append(';');
         // The ';' after the records means the message ends with a separator. For example, records
         // "a;b" are stored as "ab", and the tail reads "7;Card;2;10.50;ab;" after the base fields.
-        strBuffer.append(this.irecords).append(';');
+        strBuffer.append(field(this.irecords)).append(';');
 
     }
 
     @Override
     public String toString() {
         StringBuilder strBuffer = new StringBuilder();
-        strBuffer.append(this.iid).append(';');
-        strBuffer.append(this.iname).append(';');
-        strBuffer.append(this.iversion).append(';');
-        strBuffer.append(this.balance).append(';');
-        strBuffer.append(this.irecords).append(';');
+        strBuffer.append(field(this.iid)).append(';');
+        strBuffer.append(field(this.iname)).append(';');
+        strBuffer.append(field(this.iversion)).append(';');
+        strBuffer.append(field(this.balance)).append(';');
+        strBuffer.append(field(this.irecords)).append(';');
         return strBuffer.toString();
+    }
+
+    /**
+     * Prepares a value for writing: null becomes "" and ';' is removed, because ';' separates the
+     * fields. Applies to values set through the setters as well as through the constructor.
+     */
+    private static String field(String value) {
+        return value == null ? "" : value.replace(";", "");
     }
 
     /**
@@ -111,8 +119,8 @@
      * @param irecords the irecords to set
      */
     public void setIrecords(String irecords) {
-        // Stores the value as given; the constructor's null-to-empty step and its ';' removal are
-        // not applied here.
+        // Stores the value as given, so getIrecords returns it unchanged; protocolToString and
+        // toString still write it with null as "" and ';' removed.
         this.irecords = irecords;
     }
 
